Trade-name and management-info lookups fail for any app language that has no matching asset file. The loader returns an empty string, and the callers that turn it into a JSON object then throw. The keyword loader also uses the language exactly as stored, surrounding whitespace included, so its path misses the real folder and it quietly serves Hindi content. These loaders should resolve the language the way the advisory loaders already do: trim the language, use its file when present, and otherwise use the Hindi file. An empty string should come back only when neither exists.

Three loaders build asset paths from a language value. The keyword loader uses it as it comes. It assembles advisory_keyword/<language>/<keyword>.json, probes that path with assetExists, and switches to the hi folder if the probe fails. The trade-name and management-info loaders are simpler still. They build trade_name/tradename_<language>.json or management_info/management_info_<language>.json, open it directly and return an empty string when the open throws FileNotFoundException. Their own comments admit there is no fallback language.

The trade-name and management-info gap has a real consequence. The program calls both with TalriNex.getDefaultLanguage() and passes the result straight into new JSONObject(...), reading a key with optJSONObject or optJSONArray. If the language is "en" and there is no tradename_en.json, the loader returns "". JSONObject then rejects empty input, so the lookup throws instead of showing the Hindi names that do ship. Every other localized loader here treats Hindi as the base language, so these two are the odd ones out.

The keyword problem is subtler. The old comment says so directly: the language is used untrimmed, unlike in the advisory loaders. The advisory loaders call trim() on the default language, which suggests the stored value can carry whitespace. With "en " and keyword pest, the current path is advisory_keyword/en /pest.json. That never exists, so the probe fails and the user gets advisory_keyword/hi/pest.json even when an English file is bundled. After the change the same input reads advisory_keyword/en/pest.json.

I want one rule shared by these loaders, not three hand-written variants. A small private static helper can take the context, a prefix, the language and a suffix. It trims the language, builds prefix + language + suffix and returns that path when assetExists confirms it. Otherwise it returns prefix + "hi" + suffix. The keyword loader passes "advisory_keyword/" and "/" + keyword + ".json". The other two pass their folder-and-name prefixes with ".json". Each loader then keeps its own open, read and catch logic unchanged, so return values and exception handling stay as they are.

I considered routing the three advisory loaders through the same helper too. They already trim and fall back, though, and they differ in what they return on failure. Rewriting them would be churn with no behavioural gain, so I leave them alone. I also considered probing the Hindi fallback before opening it. I do not, because the current shape already covers that case: if the Hindi file is missing as well, open throws FileNotFoundException, and all three loaders catch that and return "". That is the agreed "neither exists" result.

Null needs care. String concatenation turns a null language into the text "null", and today that just produces a missing path: an empty string for trade names, a Hindi fallback for keywords. Calling trim() on null directly would instead throw NullPointerException inside the try and change those outcomes. So the helper trims String.valueOf(language). A null still becomes "null", the probe fails as before, and the Hindi file is used. This adds no new guard and no new failure mode.

Some edge cases. With the language "hi" and no Hindi file, the probe fails, the fallback path equals the probed one, open throws and the result is "", the same as now. With "en" and an English file present, the path is identical to today's, so nothing changes for languages that are fully bundled. Trimming only matters when the value really carries whitespace. In that case users now get their own language instead of Hindi or an empty string.

Callers need no change. SavdhaniDetailsActivity and KeywordDetailDialog first check assetExists themselves, with the untrimmed language and then the hi folder, before calling the loader. Those checks keep working. The only difference is that the loader may now find the trimmed-language file where the caller's own check fell through to Hindi, which is the improvement the task asks for. Method names and signatures stay the same, and the helper is private.

Comments have to follow the code. The keyword comment must stop saying the language is untrimmed. The trade-name comment must describe the Hindi fallback instead of the missing one. The management-info comment must say it falls back the same way. The class header should also say that these three loaders trim the language and fall back to Hindi like the advisory loaders.

Tests should pin down four behaviours. With assets holding only tradename_hi.json and the language "en", tradeNameJSONFromAsset returns the Hindi content rather than "". The same holds for management_info_hi.json. A language of "en " with advisory_keyword/en/pest.json present yields the English keyword file. When neither the language file nor the Hindi file exists, each of the three loaders still returns an empty string.

@@ -4,8 +4,9 @@
  * available(), reads it in one call and closes the stream. It then passes the bytes through
  * Functions.convertCStringToJniSafeString before building a String. The advisory loaders build
  * paths from TalriNex's crop, season and language values and use assetExists to fall back to the
- * _hi file. Failures come back as return values, null from some loaders and an empty string from
- * others, rather than as exceptions.
+ * _hi file. The keyword, trade name and management info loaders trim the language and fall back
+ * to Hindi the same way. Failures come back as return values, null from some loaders and an empty
+ * string from others, rather than as exceptions.
  */
 package com.talrinex.controller;
 
@@ -40,6 +41,20 @@
         } catch (final IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds prefix + language + suffix with the language trimmed and returns it when that asset
+     * exists, otherwise the same path with hi as the language. The Hindi path is not probed, so
+     * when it is missing too the caller's open fails as before. A null language becomes the text
+     * null, exactly as string concatenation would make it.
+     */
+    private static String localizedAssetPath(@NonNull final Context context, final String prefix, final String language, final String suffix) {
+        final String trimmedLanguage = String.valueOf(language).trim();
+        final String localizedPath = prefix + trimmedLanguage + suffix;
+        if (assetExists(context, localizedPath))
+            return localizedPath;
+        return prefix + "hi" + suffix;
     }
 
     /**
@@ -207,15 +222,10 @@
     public static String loadAdvisoryKeywordJSONFromAsset(Activity activity, String keyword) {
         String json;
         try {
-            String language = TalriNex.getDefaultLanguage();
             // Keyword files sit in one folder per language: keyword pest in language en reads
             // advisory_keyword/en/pest.json, otherwise advisory_keyword/hi/pest.json. The language
-            // is used untrimmed here, unlike in the advisory loaders.
-            String jsonUrl = "advisory_keyword/" + language  + "/" + keyword + ".json";
-            boolean exists= assetExists(activity,jsonUrl);
-            if(!exists) {
-                jsonUrl = "advisory_keyword/" + "hi" + "/" + keyword + ".json";
-            }
+            // is trimmed first, as in the advisory loaders.
+            String jsonUrl = localizedAssetPath(activity, "advisory_keyword/", TalriNex.getDefaultLanguage(), "/" + keyword + ".json");
             InputStream is = activity.getAssets().open(jsonUrl);
 
             int size = is.available();
@@ -241,9 +251,9 @@
     public static String tradeNameJSONFromAsset(Context context, String selectedLanguage) {
         String json;
         try {
-            // There is no existence probe or fallback here, so a language without a
-            // tradename_<language>.json asset simply yields an empty string.
-            String jsonUrl = "trade_name/tradename_" + selectedLanguage + ".json";
+            // A language without a tradename_<language>.json asset (language trimmed) falls back
+            // to tradename_hi.json; only when that is missing too is an empty string returned.
+            String jsonUrl = localizedAssetPath(context, "trade_name/tradename_", selectedLanguage, ".json");
             InputStream is = context.getAssets().open(jsonUrl);
 
             int size = is.available();
@@ -269,8 +279,8 @@
     public static String managementInfoJSONFromAsset(Context context, String selectedLanguage) {
         String json;
         try {
-            // Same scheme as tradeNameJSONFromAsset, also with no fallback language.
-            String jsonUrl = "management_info/management_info_" + selectedLanguage + ".json";
+            // Same scheme as tradeNameJSONFromAsset, also falling back to management_info_hi.json.
+            String jsonUrl = localizedAssetPath(context, "management_info/management_info_", selectedLanguage, ".json");
             InputStream is = context.getAssets().open(jsonUrl);
 
             int size = is.available();
